On the interaction history screen, a message the user deletes comes back as soon as another page of history loads, because each page redraws everything collected so far and the deleted record is still in that collection. Clearing the whole history has the same weakness: if a page is still on its way when the clear succeeds, the old messages reappear on a screen that has just announced it is empty. Deleted and cleared messages should stay gone for as long as the screen is open, whatever loads afterwards. Otherwise users cannot trust either action.

The screen keeps two pictures of the history. The adapter holds the rows on display, and `messages` holds the records collected across all pages in paged mode. The comment on that field spells out how they relate: the whole list goes to `loadFeeds` after every page, so each `adapter.setData` call receives every page so far. That makes `messages` the real source of the rows, and anything changed only in the adapter lasts until the next page arrives.

Deleting a single message does exactly that. The dialog item calls `adapter.removeItem(position)` and then sends the message id through `fetchMessageStatus`, but never touches `messages`. Take a first page of 20 records, m1 to m20, where the user deletes m3. The adapter drops to 19 rows. When a second page of 20 arrives, the present code rebuilds from 40 records and m3 is back in its old place. With the record also taken out of `messages`, the rebuild works from 19 plus 20, so 39 rows appear and m3 is not among them.

Both clear callbacks share the flaw. They empty the adapter, disable `clearButton`, show `noMsgView` and hide `moreMsgLayout`, while the collected records stay where they are. With nothing in flight this does no harm, since hiding the more bar probably stops further paging. The trouble is a page requested before the clear and answered after it. Its success callback checks only that `records` is non-null and non-empty, so it goes on to treat the page as normal. With 20 rows cleared and 20 more arriving late, all 40 can be drawn beside the no-message view, with the clear button disabled.

For the single delete I match on the message id rather than calling `messages.remove(status)`. That shorter call depends on how `CommentRecord` defines equality, or on the adapter handing back the very same instance, and I would rather rely on neither. The id is already what identifies the message in the `fetchMessageStatus` call right below. Removing by `position` is also wrong: `messages` is only filled in paged mode, so an index taken from the adapter could point past the end of an empty list. The loop simply finds nothing in that case. It runs backwards so that removing an entry does not shift the ones still to be checked.

For the clear, emptying `messages` is necessary but not enough. It covers a late feed lookup, which should find an empty list provided it reads the shared list when its answer comes, something worth confirming. It does not cover a late message fetch, which would refill the list with its own records. So I also remember that the history has been cleared and have the paged fetch callback treat its answer like an empty page. The loading row is still removed first, because that call sits ahead of the condition.

A plain boolean is sufficient here, with no request counter. Once the clear succeeds the more bar is hidden and `hasMore` is false, so this instance of the screen should have no reason to load again. Reopening it starts a new activity with the field back at false. The screen is launched with an ordinary intent, and nothing about that launch changes.

The two clear callbacks carry the same four UI lines, and both now need the same extra state changes. I put the whole reset in one private method so the branches cannot drift apart. It still runs only from the success callbacks, so a failed clear leaves the rows and the collected records alone.

Tests should pin down three sequences. Delete one row, deliver another page, and check that the deleted id is absent while every other record keeps its order. Confirm a clear while a message fetch is pending, deliver 20 records, and check that the adapter stays empty and the no-message view stays visible. Then repeat that with the feed lookup pending instead of the fetch. Deleting the last record of a page deserves a check too: the paging cursor is left as it is, so the next request still starts from that id, just as it does today.

@@ -100,9 +100,15 @@
     /**
      * Records collected across all pages in paged mode; the whole list is passed to loadFeeds
      * after every page, so each adapter.setData call receives every page so far, not just the
-     * newest.
+     * newest. Records the user deletes or clears have to be taken out here as well, otherwise the
+     * next page would bring their rows back.
      */
     private List<CommentRecord> messages;
+    /**
+     * Set once the whole history has been cleared, so that a page requested before the clear but
+     * delivered after it is not shown.
+     */
+    private boolean historyCleared = false;
     /**
      * Paging cursor: the message id of the last record received, sent as the start point of the
      * next fetch, or an empty string before any page has arrived.
@@ -267,7 +273,9 @@
                 public void onSuccessOnUiThread(List<CommentRecord> records) {
                     adapter.removeLoadMore();
 
-                    if (records != null && records.size() > 0) {
+                    // A page that arrives after the history was cleared holds only cleared
+                    // messages, so it is handled like an empty one and ends in showEmptyState.
+                    if (!historyCleared && records != null && records.size() > 0) {
                         if (records.size() < PAGE_SIZE) {
                             moreMsgLayout.setVisibility(View.GONE);
                         }
@@ -450,6 +458,20 @@
             noMsgView.setVisibility(View.VISIBLE);
             clearButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Runs after the server has cleared the history: drops the collected records together with the
+     * rows, so that a request still in flight cannot put them back on screen.
+     */
+    private void onHistoryCleared() {
+        historyCleared = true;
+        hasMore = false;
+        messages.clear();
+        adapter.clearItems();
+        clearButton.setEnabled(false);
+        noMsgView.setVisibility(View.VISIBLE);
+        moreMsgLayout.setVisibility(View.GONE);
     }
 
     private void loadUserBackground() {
@@ -486,6 +508,13 @@
             @Override
             public void onItemClick() {
                 adapter.removeItem(position);
+                // The next page redraws everything in messages, so the record has to leave that
+                // list too; in unread mode the list is empty and nothing matches.
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    if (Objects.equals(messages.get(i).getMessageId(), status.getMessageId())) {
+                        messages.remove(i);
+                    }
+                }
                 MomentManager.getInstance().fetchMessageStatus(status.getMessageId(), new MomentCallback<GsonBaseResult>() {
                     @Override
                     public void onSuccessOnUiThread(GsonBaseResult data) {
@@ -540,22 +569,14 @@
                             public void onSuccessOnUiThread(GsonBaseResult data) {
                                 // The list is emptied and the controls reset only inside the
                                 // success callback, so a failed request leaves the rows on screen.
-                                adapter.clearItems();
-                                clearButton.setEnabled(false);
-                                noMsgView.setVisibility(View.VISIBLE);
-                                moreMsgLayout.setVisibility(View.GONE);
+                                onHistoryCleared();
                             }
                         });
                     } else {
                         MomentManager.getInstance().fetchStatusResult(new MomentCallback<GsonBaseResult>() {
                             @Override
                             public void onSuccessOnUiThread(GsonBaseResult data) {
-                                // Same UI reset as the unread branch: rows removed, clear
-                                // disabled, no-message view shown and the more bar hidden.
-                                adapter.clearItems();
-                                clearButton.setEnabled(false);
-                                noMsgView.setVisibility(View.VISIBLE);
-                                moreMsgLayout.setVisibility(View.GONE);
+                                onHistoryCleared();
                             }
                         });
                     }
